The advertisement bean only answers two questions about how an entry should be shown, and it answers them with bare numbers. The display type values 0, 1 and 2 have no names. Callers still compare the raw display type themselves. Display time comes in seconds while timers need milliseconds. Every screen also has to work out alone whether the downloaded file can be shown. The bean should carry the whole display policy: named display types, a "shown but not clickable" check, display time in milliseconds with a caller-chosen fallback, and a check that the local file is ready. The stored and parcelled data must not change.

Today the bean holds the six server fields plus filePath and turns displayType into two checks. isClick returns true only when displayType == 2 and StrUtils.isNotEmpty(confExtension) holds. isDisplay returns true for any displayType other than 0, negative values included. The only place that says what 0, 1 and 2 mean is a pair of comments. The field comment lists displayType only as "显示类型", with no values.

That forces every caller to repeat the meaning of the numbers. MainAct checks getDisplayType() != 0 by hand instead of calling isDisplay. ECardFragment first calls isDisplay and then isClick to choose between a clickable image and a plain one. StartAct pairs isDisplay with its own check that the file at getFilePath() exists. displayTime is documented as seconds, and any screen that counts it down has to convert it and decide what a zero means. None of these rules are hard, but each is a decision about how an advertisement is displayed, and that belongs with the fields it is made from.

I want to name the display types as public constants on the class: DISPLAY_TYPE_HIDDEN for 0, DISPLAY_TYPE_SHOW for 1 and DISPLAY_TYPE_LINK for 2. isClick and isDisplay then compare against those names, so their results stay exactly as they are. I choose plain int constants over an enum because the field is an int in the database and in the Parcel, the server sends ints, and isDisplay has to keep treating unknown or negative values as displayed. An enum would need a rule for values it does not know, and that is a new behaviour nobody asked for.

Static fields do not add columns. LitePal already ignores the static CREATOR field, so the new static constants are probably skipped the same way, and the table keeps its current shape. No instance field is added. writeToParcel and the Parcel constructor therefore keep their order of String, String, int, String, int, int, String, and the comment that warns about that order stays true.

The check that is missing is "shown but not clickable". I add isDisplayOnly, defined as isDisplay() && !isClick(), so it covers every case without new rules of its own. With displayType 1, the result is true. With displayType 2 and confExtension "" or null, isClick is false and isDisplay is true, so isDisplayOnly is true as well, and the screen shows the image without a link instead of dropping it. With displayType 2 and a non-empty link, the result is false. With displayType 0, it is false. With displayType -1, isDisplay is true and isClick is false, so the result is true, in line with how isDisplay already handles negative values.

For display time I add hasDisplayTime, which is true when displayTime > 0, and getDisplayTimeMillis(long defaultMillis). The bean does not know how long a launch screen or a coupon banner should stay up when the server leaves the time blank, so the fallback is a parameter rather than a constant I would have to invent. For example, displayTime 5 with a fallback of 3000 gives 5000. displayTime 0 gives 3000, and so does -2. The multiplication goes through a private long MILLIS_PER_SECOND of 1000L, so displayTime is widened to long before multiplying. A large number of seconds then cannot overflow int the way displayTime * 1000 would.

getDisplayTime stays as it is and still returns seconds. Code that reads it today gets the same value.

For the downloaded file I add canShowLocalFile. It is true only when isDisplay() holds, filePath is not empty, and the path names a regular file with length greater than zero. The empty check runs first, through !StrUtils.isNotEmpty(filePath), because new File(null) throws a NullPointerException. An advertisement read straight from the server response has no filePath until LoadAdvertService sets one. I reuse StrUtils.isNotEmpty because the file already calls it in that form, and it already treats null as empty, as the comment on isClick states. The length check rejects a zero-byte file left by a broken download, which the current existence check in StartAct would probably accept. That is why this is a new method and not a change to anything StartAct already calls. java.io.File is the only new import, placed after the litepal import, in the same grouping pattern as the existing imports.

An alternative is to fold the file check into isDisplay. That would change a result that the fragments rely on for advertisements that never have a local file, since only the launch advertisement is downloaded. Keeping it separate leaves isDisplay meaning only what displayType says.

The new methods follow the file's order: canShowLocalFile before the getters, hasDisplayTime after getFilePath, and isDisplayOnly after isDisplay. Each gets a short Chinese summary line like the existing isClick and isDisplay javadocs, with English detail where the rule needs explaining. The comment inside isClick now names the constants instead of the digits 2 and 1. The displayType field comment lists the three values. setDisplayType and setDisplayTime get javadoc that points to the constants and to the unit of seconds.

The class header comment currently says that isClick and isDisplay give "the two yes/no checks callers need". That stops being true, so I rewrite it to mention the constants, the four checks and the millisecond conversion. The rest of the header, about LitePal storage and Parcelable transport, still holds and stays.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. isClick and isDisplay return the same values for every input. The Parcel layout and the table columns are the same. MainAct's raw comparison still compiles and behaves as before. It can move to isDisplay later, but that belongs to MainAct.

A test should pin down the edges. For isDisplayOnly, displayType 2 with "" and with null links is true, and displayType 0 is false. getDisplayTimeMillis must return the fallback for 0 and for negative values, and give 5000 for 5. A large value such as Integer.MAX_VALUE must come back positive. canShowLocalFile must be false for a null filePath, false for a path to a missing file, false for an empty file, true for a non-empty file when displayType is 1, and false for that same file when displayType is 0. A parcel round trip of a fully populated instance should still return equal field values, to show that the constants did not disturb the layout.

@@ -2,8 +2,10 @@
  * Holds one advertisement entry in two forms. As a LitePal model through DataSupport, it can be
  * stored in the local database. As a Parcelable, it can be passed between Android components
  * inside an Intent or Bundle. The six conf and display fields describe the advertisement, while
- * filePath records a local file location. isClick and isDisplay turn displayType, plus the link
- * for clicks, into the two yes/no checks callers need.
+ * filePath records a local file location. The DISPLAY_TYPE constants name the displayType values
+ * the server sends, and isClick, isDisplay, isDisplayOnly and canShowLocalFile turn displayType,
+ * plus the link for clicks and the downloaded file, into the yes/no checks callers need.
+ * getDisplayTimeMillis turns displayTime from seconds into the milliseconds that timers expect.
  */
 package com.callemex.wumartmms.bean;
 
@@ -13,6 +15,8 @@
 import com.callemex.wumartmms.utils.StrUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.io.File;
 
 public class Advertisement extends DataSupport implements Parcelable {
 
@@ -31,13 +35,29 @@
             return new Advertisement[size];
         }
     };
+    /**
+     * 显示类型：不显示
+     */
+    public static final int DISPLAY_TYPE_HIDDEN = 0;
+    /**
+     * 显示类型：显示，不可点击
+     */
+    public static final int DISPLAY_TYPE_SHOW = 1;
+    /**
+     * 显示类型：显示，有广告连接时可点击
+     */
+    public static final int DISPLAY_TYPE_LINK = 2;
+    /**
+     * displayTime is given in seconds; timers and Handler delays work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * confDesc : 内容描述
      * confValue : 文件路径
      * confType : 广告类型
      * confExtension : 广告连接
      * displayTime : 显示时间（秒）
-     * displayType : 显示类型
+     * displayType : 显示类型（0 不显示，1 显示，2 显示且可点击）
      */
 
     private String confDesc;
@@ -75,6 +95,22 @@
         return 0;
     }
 
+    /**
+     * 本地广告文件是否可以显示
+     * 需要显示，且 LoadAdvertService 下载的文件仍在本地且不为空
+     *
+     * @return 是否可以显示本地文件
+     */
+    public boolean canShowLocalFile() {
+        // filePath stays null until the file is downloaded; new File(null) would throw.
+        if (!isDisplay() || !StrUtils.isNotEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        // A zero-length file is what a broken download leaves behind and cannot be shown.
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getConfDesc() {
         return confDesc;
     }
@@ -95,6 +131,22 @@
         return displayTime;
     }
 
+    /**
+     * 显示时间（毫秒）
+     * displayTime is in seconds. A value of zero or below means the server set no time, and
+     * defaultMillis is returned instead so each screen keeps its own fallback.
+     *
+     * @param defaultMillis 未设置显示时间时使用的毫秒数
+     * @return 显示时间（毫秒）
+     */
+    public long getDisplayTimeMillis(long defaultMillis) {
+        if (!hasDisplayTime()) {
+            return defaultMillis;
+        }
+        // long arithmetic, so a large number of seconds cannot overflow int.
+        return displayTime * MILLIS_PER_SECOND;
+    }
+
     public int getDisplayType() {
         return displayType;
     }
@@ -104,15 +156,24 @@
     }
 
     /**
+     * 是否设置了显示时间
+     *
+     * @return displayTime 大于 0 时为 true
+     */
+    public boolean hasDisplayTime() {
+        return displayTime > 0;
+    }
+
+    /**
      * 是否可以点击
      * 显示类型为2且有广告连接时可打开网页
      *
      * @return 是否可以点击
      */
     public boolean isClick() {
-        // Both conditions must hold. displayType 2 with an empty or null link gives false, and a
-        // link with displayType 1 also gives false.
-        return displayType == 2 && StrUtils.isNotEmpty(confExtension);
+        // Both conditions must hold. DISPLAY_TYPE_LINK with an empty or null link gives false, and
+        // a link with DISPLAY_TYPE_SHOW also gives false.
+        return displayType == DISPLAY_TYPE_LINK && StrUtils.isNotEmpty(confExtension);
     }
 
     /**
@@ -123,7 +184,18 @@
      */
     public boolean isDisplay() {
         // Any nonzero value counts as displayed, negative values included.
-        return displayType != 0;
+        return displayType != DISPLAY_TYPE_HIDDEN;
+    }
+
+    /**
+     * 是否只显示不可点击
+     * 显示但不能打开网页，包括显示类型为2却没有广告连接的情况
+     *
+     * @return 是否只显示
+     */
+    public boolean isDisplayOnly() {
+        // Same rules as isDisplay and isClick, so unknown or negative types count as display only.
+        return isDisplay() && !isClick();
     }
 
     public void setConfDesc(String confDesc) {
@@ -142,10 +214,16 @@
         this.confValue = confValue;
     }
 
+    /**
+     * @param displayTime 显示时间（秒），0 或以下表示未设置
+     */
     public void setDisplayTime(int displayTime) {
         this.displayTime = displayTime;
     }
 
+    /**
+     * @param displayType 显示类型，见 DISPLAY_TYPE_HIDDEN、DISPLAY_TYPE_SHOW、DISPLAY_TYPE_LINK
+     */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
